The account helper's progress pop-up can get stuck on screen. It cannot be cancelled by the user. If a second pop-up is requested while one is still open, the first is no longer tracked and nothing can ever close it. Asking for a pop-up over a screen that is already closing can also crash the app. Closing a pop-up whose screen has been torn down can crash it as well. The helper should keep at most one pop-up open. It should not try to show one over a departing screen. Closing should be safe whatever state the owning screen is in.

The helper keeps a single `progressDialog` field. `showProgressDialog` builds a new non-cancelable `Dialog` every time it is called, shows it and writes it into that field. `hideProgress` dismisses whatever the field points at and then clears it. Callers such as the settings screen call `showProgressDialog`, and the task listeners and local-data runnable call `hideProgress` when a request finishes.

The first weakness is in `showProgressDialog`. It never looks at the field before overwriting it. Suppose a user taps a button twice, or two requests on the same helper overlap. The second call then replaces the reference to the first dialog. The later `hideProgress` dismisses only the second one. The first stays on screen with `setCancelable(false)`, so neither back nor an outside tap closes it, and the screen is blocked until the activity dies. For example, two calls with "Saving" and then "Loading" give two stacked pop-ups today, and one `hideProgress` leaves the "Saving" one up for good. With the fix, the second call closes "Saving" first, so one `hideProgress` leaves nothing showing.

Reusing the existing dialog and only changing its text is another option. It would mean keeping the binding around and handling a dialog that belongs to a different activity than the new request. Closing the old pop-up and building a fresh one keeps the current construction unchanged and works across activities. So `showProgressDialog` starts by calling `hideProgress()`.

The second weakness is timing. Progress is often requested from a callback that can fire after the user has left the screen. Calling `show()` on a dialog whose activity is finishing or already destroyed fails because the window token is gone. The helper should simply not show anything then. The guard uses `activity.isFinishing() || activity.isDestroyed()` and returns early. Because `hideProgress()` ran first, `progressDialog` is null in that case, which is consistent with nothing being shown.

The third weakness is in `hideProgress`. Dismissing a dialog whose activity has been destroyed fails because its view is no longer attached to the window manager. The system has already removed that window, so there is nothing left to close. To detect this, the helper records the owner with `dialog.setOwnerActivity(activity)` when it builds the pop-up. On close it checks `getOwnerActivity()` and skips `dismiss()` when that activity `isDestroyed()`. A finishing but not yet destroyed activity still gets a proper dismiss, which avoids leaking the window. I also skip dismissal when the dialog is not showing.

`hideProgress` now reads the field into a local and clears it before doing anything else. Whatever path it takes, the helper forgets the pop-up, so a later show or hide never acts on a stale reference. This matters for the existing check that `progressDialog` is null after the merged auth branches run: every early return still leaves the field null. `showProgressDialog` and `hideProgress` keep the same signatures. `progressDialog` stays public, because a test reads it.

Edge cases: calling `hideProgress` with nothing open still does nothing. Calling it twice is harmless, because the second call sees null. Showing over a finishing screen now shows nothing instead of throwing, which is the intended visible difference for callers. A pop-up created without an owner cannot arise through this helper, but the null check on `getOwnerActivity()` still falls through to a plain dismiss. `isDestroyed` needs API 17, which the app's minimum level probably already covers. That still has to be checked.

Tests should pin down several cases. Two consecutive `showProgressDialog` calls followed by one `hideProgress` should leave no dialog showing and the field null. `showProgressDialog` on a finishing activity should leave the field null and show nothing. `hideProgress` after the owner activity is destroyed should not throw and should clear the field. The class comment and the field comment should also say that at most one pop-up is tracked.

@@ -15,13 +15,16 @@
 
 /**
  * Account helper: the signed-in user's profile, the sign-in service, the USERS node of the
- * database, the input rules and the progress pop-up shown while a request runs.
+ * database, the input rules and the progress pop-up shown while a request runs. At most one
+ * pop-up is open at a time.
  */
 public final class AuthUtils {
     public static UserData currentUser;
     public FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     public q_2 firebaseUser;
     public final v7.d_2 store = v7.f_2.a().b("USERS");
+    // The pop-up currently on screen, or null. Replaced by showProgressDialog, cleared by
+    // hideProgress.
     public Dialog progressDialog;
 
     public static boolean isEmailValid(String email) {
@@ -33,23 +36,40 @@
         return password.length() >= 6;
     }
 
+    // Shows the pop-up over the given screen. A pop-up that is still open is closed first: it
+    // cannot be cancelled by the user and, once forgotten, nothing could close it any more.
+    // Nothing is shown over a screen that is already going away.
     public final void showProgressDialog(Activity activity, String message) {
+        hideProgress();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         LoadingPopUpBinding binding = LoadingPopUpBinding.inflate(activity.getLayoutInflater());
         binding.messageText.setText(message);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(binding.root);
         dialog.setCancelable(false);
+        dialog.setOwnerActivity(activity);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         this.progressDialog = dialog;
     }
 
+    // Closes the pop-up, if any. The reference is dropped first, so the helper forgets the
+    // pop-up whatever happens next. A pop-up whose screen is already destroyed has lost its
+    // window and is not dismissed, since that would fail.
     public final void hideProgress() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
+        Dialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     // Reads USERS/<uid> once; the listener stores the profile and reports to the callback.
